When a speaker page stays blank, shows the "network error" toast, or an agenda toggle silently flips back, the log gives almost nothing to go on. It does not show whether the details came from the cache or the network, why no request was sent, how long a request took before it succeeded, failed or hit the timer, or why the photo is missing. Exceptions go to printStackTrace. Failed agenda changes also drop the server's message. The screen should log each decision and outcome under its own tag, and behave exactly as before.

The screen has three ways to get speaker details. It can read the detail object cached under "speaker" plus the uid. It can request it through executeData on first open. It can request it through onRefresh on pull-down. Both requests are watched by a timer: 10 seconds for executeData, 11 seconds for onRefresh. All of these paths end in string messages, and those messages are the only trace of what happened. When the page ends up empty or shows the network error, nothing records which branch initData chose, whether the speaker was in the list cache under cacheKey, or whether the request was skipped because NET_TYPE was 3 or IS_NET_AVAILABLE was false.

The request callbacks have the same gap. In executeData and onRefresh, the isSuccess callback either stores the result or posts "update_title", or posts the message with arg1 and what set to 1. Its catch block only calls e.printStackTrace(). On a device that output goes to logcat under the System.err tag rather than this screen's TAG, so nobody will find it next to the screen's other log lines. No elapsed time is kept either. So the log cannot tell a slow server from a dead one, and cannot show whether a response arrived after the timer had already shown the error.

Three more places are silent. In the agenda toggle in onClick, the failure branch of requestSetSession gets a message argument and ignores it. It flips the checked flag back and shows one of two generic toasts, and the reason the server gave is lost. In setSessionListview, nothing records how many of the speaker's sessions got their checked flag from the cached list. That is the first thing to check when the flags on this page disagree with the session fragments. In setSpeakerInfo, the photo can come from the SD card or the network, or be skipped because the logo is null or has nothing after its last "=". Only the network case logs anything. If loadNetImageFunction returns null, the bitmap is set to null with no trace, and exceptions again go to printStackTrace.

I want the fix to stay inside this screen and use what it already uses. MLog.logInfo(TAG, ...) is already called in handleMessage, and android.util.Log is already imported and used with Log.i. So routine decisions go through MLog.logInfo, and problems go through Log.w, or Log.e with the exception attached. That replaces printStackTrace but keeps each exception caught where it is. I do not want a new logging wrapper, and I do not want to change the messages sent to handleMessage. The string protocol, the toasts and the order of UI updates must stay exactly as they are.

For timing I add one field that holds the moment the latest speaker detail request was sent. Both request paths set it just before they start their timer. I mark it volatile because the request callbacks probably run off the main thread. onRefresh calls MainApplication.sleep(1000) inside its callback, which would be odd on the UI thread. onTimer reads the field to report how long the request had run when it timed out. It logs timerId too, which tells the two paths apart: executeData registers with R.layout.session_info and onRefresh with R.layout.summit_info. A small private helper, logSpeakerDetailResult, handles the callback side. It computes the elapsed time, resets the field to 0, and logs either a success line or a warning with isSuccess, whether a result object came back, and the message. If no start time was recorded, elapsed shows as -1 rather than a misleading number.

In onRefresh the helper runs before MainApplication.sleep(1000). That way the measured time is the real response time and leaves out the deliberate one-second pause. The existing comment there only says the code waits one second, so I reword it to say the result is logged first and the wait follows.

In initData, right after the cache keys are built, I log cacheNameLeft and cacheNameRight. When the cached session list is read, I also log its size. For a user who is not validated I add an else branch that only logs, because in that case the keys stay null and no flags come from the cache. After the lookup in the speaker list cache, I log whether the speaker was found under cacheKey and whether the detail cache holds an entry for the uid. Only the second of those two facts decides the branch that follows. The two branches that fall back to executeData each log their reason. When the intent has no "speaker_key", speakeruid stays -1 and the method quietly does nothing. A warning there with the cache_key value makes a bad caller easy to spot.

In executeData's else branch, which today just posts "update_title", I log the values of NET_TYPE and IS_NET_AVAILABLE. onRefresh's "connected_no" branch gets the same treatment. Take speakeruid 15 with NET_TYPE 3. Today the user sees the empty title and the log has nothing from this method. With the change the log reads "executeData: no request for speaker 15, NET_TYPE=3, IS_NET_AVAILABLE=true", if the network flag is true.

Now a second example. A request for speaker 15 is sent and the server answers after 800 ms with isSuccess false and the message "not found". Today the screen posts the message with arg1 and what set to 1, and the catch is never reached. With the change, the helper first writes a warning: "executeData: speaker 15 failed after 800 ms, isSuccess=false, result null, message=not found". The same sendMessage then follows unchanged. If instead the 10-second timer fires first, onTimer logs that speaker 15 timed out, with the timer id and about 10000 ms. A late answer then shows up with its full elapsed time. That is exactly the case that explains an error toast followed by content appearing.

For the photo, I log when the bitmap came from the SD card. When the network load returns null, I add a warning naming the logo, and the bitmap is still set as before. I add else branches that log when the logo is null or the part after the last "=" is blank. The blank case matters for a logo ending in "=": substring gives an empty name and today nothing is loaded or said. The existing Log.i line about falling back to the network stays as it is.

In setSessionListview I count how many speaker sessions matched a cached session and log that count, along with the size of the speaker's session vector, the cache key and the size of the cached list. The loop itself stays the same, including the break after the first match. The count only increments where the flag is copied. If the list or the vector is null, the log reports 0 for it instead of failing.

For the agenda toggle, I log the request: session uid, enable value and speakeruid. On success I log which cache keys are about to be cleared. On failure I log a warning with the server's message and whether an add or a remove failed, before the flag is flipped back. I deliberately do not log the token anywhere, in any of these places. Only uids, flags and server messages go to the log.

Behaviour a caller can observe stays unchanged. The messages posted, the toasts, the cache writes, the timers and the intent extras are the same. Every catch block still swallows its exception; it only reports it differently. A test for the helper should check that elapsed is -1 when no request was recorded and that the field is back to 0 after a result. For the screen, the test should check that with no network the only new effect is the log line, and that "update_title" and "connected_no" are still posted exactly as before. For the agenda path, it should check that a failed request still restores the flag and still shows the add or remove toast that matches enable.

@@ -146,6 +146,12 @@
 	
 	private Button talk_btn = null; // 私聊
 	
+	/**
+	 * Time at which the latest speaker detail request was sent, used only to report in the log how
+	 * long the request took; reset to 0 once its result has been logged.
+	 */
+	private volatile long requestStartTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,14 +197,21 @@
 			cacheNameLeft = name + "left"; // 本地缓存
 			
 			cacheNameRight = name + "right";
+			
+			MLog.logInfo(TAG, "session cache keys: left=" + cacheNameLeft + ", right=" + cacheNameRight);
 			
 			if (CacheUtil.COMMON_LIST_CACHE_MAP != null) {
 				if (cacheServer.getCommonCache(cacheNameLeft) != null) {
 					// The cached value is cast unchecked to List<Session>, so anything else stored
 					// under this key would fail when elements are read.
 					list = (List<Session>) cacheServer.getCommonCache(cacheNameLeft);
+					
+					MLog.logInfo(TAG, "cached session list " + cacheNameLeft + " has "
+							+ (list == null ? 0 : list.size()) + " sessions");
 				}
 			}
+		} else {
+			MLog.logInfo(TAG, "no validated user, session flags are not taken from the cache");
 		}
 		
 		// The refresh listener is registered with an id made from speakeruid plus
@@ -214,6 +227,10 @@
 		if (speakeruid != -1) { // 进入演讲者详情界面，根据演讲者的唯一ID，查找该演讲者详情
 			// First looks the speaker up in the cached speaker list stored under cacheKey.
 			speaker = cacheServer.getSpeaker(speakeruid, (List<Speaker>) cacheServer.getCommonCache(cacheKey));
+			
+			MLog.logInfo(TAG, "speaker " + speakeruid + ": found in list cache " + cacheKey + "=" + (speaker != null)
+					+ ", detail cached=" + (CacheUtil.COMMON_OBJECT_CACHE_MAP != null
+							&& cacheServer.getCommonObjectCache("speaker" + speakeruid) != null));
 			
 			if (CacheUtil.COMMON_OBJECT_CACHE_MAP != null) { // 演讲者信息缓存数据库
 																// 或
@@ -251,12 +268,18 @@
 				} else {// 缓存内存中没有演讲者列表集合,联系网络
 					// No detailed entry for this speaker, so the details are requested from the
 					// network.
+					MLog.logInfo(TAG, "no cached detail for speaker " + speakeruid + ", requesting it from the network");
+					
 					executeData();
 				}
 			} else { // 缓存内存中都没有 有用户信息,联系网络
+				MLog.logInfo(TAG, "object cache not ready, requesting speaker " + speakeruid + " from the network");
+				
 				executeData();
 			}
 			
+		} else {
+			Log.w(TAG, "no speaker_key in intent (cache_key=" + cacheKey + "), nothing to load");
 		}
 	}
 	
@@ -273,6 +296,11 @@
 			
 			// A 10-second timer; if it fires first, onTimer posts "request_notnet", which stops
 			// the progress UI.
+			requestStartTime = System.currentTimeMillis();
+			
+			MLog.logInfo(TAG, "executeData: requesting detail of speaker " + speakeruid + " (user " + useruid
+					+ ", summit " + summituid + ")");
+			
 			this.setOnTimerListener(this, R.layout.session_info); // 设置定时器
 			this.executeTimerTask(10 * 1000);
 			
@@ -284,6 +312,8 @@
 				@Override
 				public void isSuccess(boolean isSuccess, Speaker speaker_result, String message) {
 					try {
+						logSpeakerDetailResult("executeData", isSuccess, speaker_result, message);
+						
 						if (isSuccess && speaker_result != null) {
 							
 							if (speaker == null) {
@@ -311,12 +341,15 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "executeData: failed to handle detail of speaker " + speakeruid, e);
 					}
 				}
 				
 			});
 		} else {
+			MLog.logInfo(TAG, "executeData: no request for speaker " + speakeruid + ", NET_TYPE="
+					+ MainApplication.NET_TYPE + ", IS_NET_AVAILABLE=" + MainApplication.IS_NET_AVAILABLE);
+			
 			if (handler != null) {
 				sendMessage("update_title");
 			}
@@ -349,6 +382,8 @@
 							Bitmap tmp = imageCacheTools.readBitmapForSDCard(fileName, "speaker_page", 0, 0); // 本地图片
 							
 							if (tmp != null) {
+								MLog.logInfo(TAG, "photo of speaker " + speakeruid + " read from SD card: " + fileName);
+								
 								speaker.setBitmap(tmp);
 							} else {
 								
@@ -357,13 +392,22 @@
 								tmp = imageCacheTools.loadNetImageFunction(is, speaker.getLogo(), fileName,
 										"speaker_page", 0, 0); // 网络图片
 								
+								if (tmp == null) {
+									Log.w(TAG, "photo of speaker " + speakeruid + " could not be loaded from "
+											+ speaker.getLogo() + ", photo left unchanged");
+								}
+								
 								speaker.setBitmap(tmp);
 							}
 							
+						} else {
+							Log.w(TAG, "logo of speaker " + speakeruid + " has no file name: " + speaker.getLogo());
 						}
+					} else {
+						MLog.logInfo(TAG, "speaker " + speakeruid + " has no logo, photo left unchanged");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to load photo of speaker " + speakeruid, e);
 				} finally {
 					if (is != null) {
 						try {
@@ -429,16 +473,22 @@
 		
 		Vector<Session> vc = speaker.getSpeakerInfo().getSessionVc();
 		
+		int matched = 0;
+		
 		if (list != null && list.size() > 0 && vc != null && vc.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				for (Session session : vc) {
 					if (session.getSessionuid() == list.get(i).getSessionuid()) {
 						session.setIschecked(list.get(i).isIschecked());
+						matched++;
 						break;
 					}
 				}
 			}
 		}
+		
+		MLog.logInfo(TAG, "speaker " + speakeruid + " has " + (vc == null ? 0 : vc.size()) + " sessions, " + matched
+				+ " matched in cached list " + cacheNameLeft + " (" + (list == null ? 0 : list.size()) + " entries)");
 		
 		sessionAdapter = (SessionAdapter) updateAdapter(this, sessionAdapter, session_listview,
 				speaker.getSpeakerInfo().getSessionVc());
@@ -662,6 +712,10 @@
 				
 				// 1 asks the server to add the session and 0 to remove it.
 				int enable = session.isIschecked() ? 1 : 0; // 设置状态0代表会议移除了
+				
+				MLog.logInfo(TAG, "set session " + session.getSessionuid() + " enable=" + enable + " from speaker "
+						+ speakeruid);
+				
 				sessionHttpServer.requestSetSession(useruid, token, session.getSessionuid(), enable,
 						new SessionHttpServerImpl.HttpSetSessionCallback() {
 							
@@ -669,6 +723,9 @@
 							public void isSuccess(boolean isSuccess, String message) {
 								if (isSuccess) {
 									sendMessage("check_session"); // 更新UI
+									
+									MLog.logInfo(TAG, "session " + session.getSessionuid() + " enable=" + enable
+											+ " saved, clearing caches " + cacheNameLeft + " and " + cacheNameRight);
 									
 									// Clears both cached session lists and then notifies both
 									// session fragments with "check_session".
@@ -688,6 +745,10 @@
 									
 									mainApplication.sendBroadcastToUi(SessionRightFragment.class, "check_session");
 								} else {
+									Log.w(TAG, (enable == 1 ? "adding" : "removing") + " session "
+											+ session.getSessionuid() + " failed for speaker " + speakeruid
+											+ ": " + message);
+									
 									// On failure the flag is flipped back, and the message shown
 									// depends on whether an add or a remove was attempted.
 									session.setIschecked(enable != 1);
@@ -748,11 +809,15 @@
 	@Override
 	public void onTimer(Timer timer, int timerId) { // 请求超时
 		try {
+			long elapsed = requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : -1;
+			
+			Log.w(TAG, "request for speaker " + speakeruid + " timed out (timer " + timerId + ", " + elapsed + " ms)");
+			
 			if (handler != null) {
 				sendMessage("request_notnet");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onTimer failed to post request_notnet", e);
 		}
 		
 	}
@@ -766,6 +831,11 @@
 	public void onRefresh(PullDownScrollView view) { // 采取下拉刷新的方式
 		
 		if (MainApplication.NET_TYPE != 3 && MainApplication.IS_NET_AVAILABLE) {
+			requestStartTime = System.currentTimeMillis();
+			
+			MLog.logInfo(TAG, "onRefresh: requesting detail of speaker " + speakeruid + " (user " + useruid
+					+ ", summit " + summituid + ")");
+			
 			setOnTimerListener(this, R.layout.summit_info); // 设置定时器
 			
 			this.executeTimerTask(11 * 1000);
@@ -776,7 +846,10 @@
 				@Override
 				public void isSuccess(boolean isSuccess, Speaker speaker_result, String message) {
 					try {
-						// Waits one second before handling the result.
+						// Logs the result first, so the measured time leaves out the one-second
+						// wait that follows before the result is handled.
+						logSpeakerDetailResult("onRefresh", isSuccess, speaker_result, message);
+						
 						MainApplication.sleep(1000);
 						
 						if (isSuccess && speaker_result != null) {
@@ -803,15 +876,35 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onRefresh: failed to handle detail of speaker " + speakeruid, e);
 					}
 				}
 				
 			});
 		} else {
+			MLog.logInfo(TAG, "onRefresh: no request for speaker " + speakeruid + ", NET_TYPE="
+					+ MainApplication.NET_TYPE + ", IS_NET_AVAILABLE=" + MainApplication.IS_NET_AVAILABLE);
+			
 			if (handler != null) { // 此时还没有连接网络
 				sendMessage("connected_no");
 			}
 		}
 	}
+	
+	/**
+	 * Logs the outcome of a speaker detail request with the time since it was sent (-1 when no
+	 * start time was recorded) and resets the start time. Only writes to the log.
+	 */
+	private void logSpeakerDetailResult(String origin, boolean isSuccess, Speaker speaker_result, String message) {
+		long elapsed = requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : -1;
+		
+		requestStartTime = 0;
+		
+		if (isSuccess && speaker_result != null) {
+			MLog.logInfo(TAG, origin + ": speaker " + speakeruid + " loaded in " + elapsed + " ms");
+		} else {
+			Log.w(TAG, origin + ": speaker " + speakeruid + " failed after " + elapsed + " ms, isSuccess=" + isSuccess
+					+ ", result " + (speaker_result == null ? "null" : "present") + ", message=" + message);
+		}
+	}
 }
